The quick tag actions for stores, primary actions and filters spell out the same steps by hand in every branch: working out the tag name, writing the tag reference, creating the tag if it is absent, and asking before something is overwritten. The real differences between branches, such as which text seeds a new tag or when no question is asked, are buried in the repetition and easy to break. Rework the three routines so each shared step is stated once and each branch shows only what is special to it. Results, questions and their wording must stay as they are.

The three routines, quickTagStoreAction, quickTagPrimaryAction and quickTagFilterAction, all begin by choosing between the full and the short hierarchical name and falling back to the default text when the result is null. That block stands three times in identical form. After it, each routine goes its own way, but the work done at the leaves of the branches is nearly the same everywhere.

The repetition is heaviest around the tag itself. The check that the store lacks the tag, followed by newValue, occurs thirteen times: twice for stores, seven times for primary actions and four times for filters. The expression that wraps the name in the percent markers occurs eleven times. A change to how a tag is created or referenced has to be made correctly in every one of those spots, and nothing would flag a missed one.

The cost is not only in upkeep. The branches do differ, and the differences matter. A message node seeds a new tag with empty text even when its old value is a literal, while a field passes its old literal on. A message without children is switched with no question at all. Today I have to compare blocks of near-identical lines to find that out, and a reader could easily take one of those differences for a copying slip.

The confirmation logic adds its own noise. retVal starts at -1, may be set by a dialog, and is then tested together with !confirmation. The effective rule is simple: go ahead when no confirmation is wanted or when the user says yes. I want that rule to read as a condition, so the sentinel and the comment explaining it can go.

So I give each shared step a small private method: deriveTagName, toTagReference, createTagIfAbsent, pointAtTag, replacePrimaryAction, getLiteralToKeep and askYesNo. Keeping them private means subclasses gain no new surface to depend on, and the protected routines keep their signatures. The seed text is a parameter of the tag helpers rather than something they work out, because it is precisely the thing that varies between branches.

I consider folding the message and field halves of quickTagPrimaryAction into one path, since both compare a type and then update or replace. I decide against it. They use different hooks and message texts, they seed differently, and only messages have the childless exception. One merged path would need several switches and would hide again what I am trying to expose. Two short halves are clearer.

The dialog needs care over evaluation. If the helper took the confirmation flag along with a finished message, the message would be formatted and the action names fetched even when nobody is going to be asked. With !confirmation tested first in a short-circuit condition, MessageFormat.format, getActionName and the name hooks run only when a question is really shown, as they do now. For the same reason the empty-value test comes before both, so an empty action is still filled in silently.

Order inside the leaves matters too. When a value is overwritten, the old literal has to be read before setValue, or it would already be the reference. Passing getCurrentUnTaggedValue(valueAction) as an argument to pointAtTag guarantees that, since arguments are evaluated before the call. pointAtTag then sets the value first and creates the tag second, and replacePrimaryAction finishes with the removal followed by the addition, matching the present sequence. In the field replacement I hold the literal in a local so that it is still read before getPrimaryFieldAction is called.

Take a field whose action has the primary field type and the value 42, with the derived name Price, no such tag in the store and confirmation false. The present lines skip the empty case, leave retVal at -1, pass on !confirmation, read 42, set %%Price%% and call newValue with Price, empty text and 42. The new condition is true at !confirmation, and pointAtTag makes the same setValue and newValue calls with the same arguments. With confirmation true and a No, both versions touch neither the action nor the store.

Now take a message node whose action is of another type and that has no children, with confirmation true. Today it lands in the inner else branch: a new action gets %%Price%%, the tag is created with empty text if absent, and the old action is swapped out without a dialog. In the new form getChildCount() == 0 settles the condition before askYesNo is reached, and the same swap follows. With two children the dialog appears in both versions, with the same pattern and arguments.

One small point in the field and filter updates deserves attention. An empty value and a confirmed overwrite now share one call, so getCurrentUnTaggedValue is also consulted when the value is empty, where the present lines pass empty text directly. It has to hand back empty text for empty text, which is what it should do for any value without a reference. Since it is protected, a subclass could override it; whether one does so with a different answer for empty text still has to be checked.

In the store routine the block that adds the copy store is written twice, once for no matching name and once for no type-2 action at all. I turn the match into an early return and let both other cases run into a single block after it. For derived name Total with an existing type-2 store for Price, foundMatch stays false and a store for Total is added. With no type-2 store the list is empty, the whole check is skipped, and the same block runs. A match on Total still leaves everything as it is.

In the filter routine I keep the construction of EqualityAction and the final remove and add in place instead of routing them through pointAtTag or replacePrimaryAction. Those two take a TagExpressionAction, and the present lines never treat a new EqualityAction as one; that it is one is likely but not something I need to assume. It also works on the filter group and not on the node's own action group. Sharing only the reference text, the tag creation and the literal lookup gives most of the gain without tying the two groups together.

Tests should pin down the branch differences more than the helpers. I would cover a message literal that yields an empty seed, a field and a filter literal that reach newValue as its third argument, a childless message that raises no dialog, an empty value filled in silently, and an existing tag that is never created again. A case with confirmation false should verify that no question is shown, and a declined question should leave the node and the tag store alone. For stores, matching, non-matching and absent type-2 actions are enough.

@@ -81,6 +81,64 @@
 	}
 
 	/**
+	 * Returns the full or short hierarchical name of the node, or the default text when the node
+	 * yields no name.
+	 */
+	private static String deriveTagName(final MessageFieldNode node, final boolean fullPath) {
+		final String name = fullPath ? MessageProcessingUtils.getHierarchicalNodeFullName(node) :
+									MessageProcessingUtils.getHierarchicalNodeName(node);
+		return name == null ? GHMessages.AbstractQuickTagAction_newTagDefault : name;
+	}
+
+	private static String toTagReference(final String tagName) {
+		return "%%" + tagName + "%%"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Creates the tag with the given initial value; a tag that already exists keeps its value.
+	 */
+	private void createTagIfAbsent(final String tagName, final String initialValue) {
+		if (!getTagDataStore().contains(tagName)) {
+			getTagDataStore().newValue(tagName, "", initialValue); //$NON-NLS-1$
+		}
+	}
+
+	private void pointAtTag(final TagExpressionAction action, final String tagName, final String initialValue) {
+		action.setValue(toTagReference(tagName));
+		createTagIfAbsent(tagName, initialValue);
+	}
+
+	/**
+	 * Points the new action at the tag and installs it on the node in place of the old one.
+	 */
+	private void replacePrimaryAction(final MessageFieldNode node, final FieldAction oldAction,
+			final TagExpressionAction newAction, final String tagName, final String initialValue) {
+		pointAtTag(newAction, tagName, initialValue);
+		// Remove before add, so the group ends up holding the new action in place of the old one
+		// rather than both.
+		node.getFieldActionGroup().remove(oldAction);
+		node.getFieldActionGroup().add(newAction);
+	}
+
+	/**
+	 * Returns the literal to seed a new tag with when the action is replaced. Only a
+	 * TagExpressionAction carries one; any other action gives "".
+	 */
+	private String getLiteralToKeep(final FieldAction action) {
+		if (action instanceof TagExpressionAction) {
+			return getCurrentUnTaggedValue((TagExpressionAction) action);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Asks a yes/no question over the parent component; true only when the answer is yes.
+	 */
+	private boolean askYesNo(final String message, final String title) {
+		return GeneralGUIUtils.showConfirmYesNo(message, title, getParent()) == GeneralGUIUtils.YES_OPTION;
+	}
+
+	/**
 	 * Adds a CopyStoreAction that stores the node's value into the derived tag, unless an action
 	 * of type 2 in the node's STORE group already names that tag. Example: with a type-2 action
 	 * for tag Price and derived name Price, nothing changes; with derived name Total, a second
@@ -88,11 +146,7 @@
 	 * lacks it, so an existing tag keeps its value.
 	 */
 	protected void quickTagStoreAction(final MessageFieldNode node, final boolean fullPath) {
-		String value = fullPath ? MessageProcessingUtils.getHierarchicalNodeFullName(node) :
-									MessageProcessingUtils.getHierarchicalNodeName(node);
-		if (value == null) {
-			value = GHMessages.AbstractQuickTagAction_newTagDefault;
-		}
+		final String value = deriveTagName(node, fullPath);
 
 		final FieldActionGroup storeActions = node.getFieldActionGroup().getActionsOfType(FieldAction.STORE);
 		final List<FieldAction> copyStoreActions = new ArrayList<FieldAction>();
@@ -115,26 +169,17 @@
 					break;
 				}
 			}
-			if (!foundMatch) {
-				StoreAction newStoreAction = new CopyStoreAction();
-				newStoreAction.setTagName(value);
-				newStoreAction.setName(MessageProcessingUtils.getStoreActionDescription(node));
-				node.getFieldActionGroup().add(newStoreAction);
-				if (!getTagDataStore().contains(value)) {
-					getTagDataStore().newValue(value, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			}
-		}
-		else {
-			// With no type-2 store action yet, the copy store is added without any name check.
-			StoreAction newStoreAction = new CopyStoreAction();
-			newStoreAction.setTagName(value);
-			newStoreAction.setName(MessageProcessingUtils.getStoreActionDescription(node));
-			node.getFieldActionGroup().add(newStoreAction);
-			if (!getTagDataStore().contains(value)) {
-				getTagDataStore().newValue(value, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
+			if (foundMatch) {
+				return;
+			}
+		}
+
+		// Either there is no type-2 store action yet, or none of them names this tag.
+		StoreAction newStoreAction = new CopyStoreAction();
+		newStoreAction.setTagName(value);
+		newStoreAction.setName(MessageProcessingUtils.getStoreActionDescription(node));
+		node.getFieldActionGroup().add(newStoreAction);
+		createTagIfAbsent(value, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -160,70 +205,29 @@
 	 * unchanged.
 	 */
 	protected void quickTagPrimaryAction(final MessageFieldNode node, final boolean confirmation, final boolean fullPath) {
-		String value = fullPath ? MessageProcessingUtils.getHierarchicalNodeFullName(node) :
-									MessageProcessingUtils.getHierarchicalNodeName(node);
-		if (value == null) {
-			value = GHMessages.AbstractQuickTagAction_newTagDefault;
-		}
-		// Stays -1 when no dialog is shown; the checks below then pass on !confirmation alone.
-		int retVal = -1;
+		final String value = deriveTagName(node, fullPath);
 		if (node.isMessage()) {
 			final FieldAction action = node.getPrimaryAction();
 			if (action.getActionType() == getPrimaryMessageTagType()) {
 				TagExpressionAction msgTagAction = (TagExpressionAction) action;
 				// An empty value is filled in without asking, since nothing is lost.
-				if (msgTagAction.getValue().equals("")) { //$NON-NLS-1$
-					msgTagAction.setValue("%%" + value + "%%");  //$NON-NLS-1$//$NON-NLS-2$
-					if (!getTagDataStore().contains(value)) {
-						getTagDataStore().newValue(value, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-				else {
-					if (confirmation) {
-						retVal = GeneralGUIUtils.showConfirmYesNo(MessageFormat.format(GHMessages.AbstractQuickTagAction_confirmOverWriteExitsingValue1, value), GHMessages.AbstractQuickTagAction_overWriteExisingValue1, getParent());
-					}
-					if ((retVal == GeneralGUIUtils.YES_OPTION) || !confirmation) {
-						msgTagAction.setValue("%%" + value + "%%"); //$NON-NLS-1$ //$NON-NLS-2$
-						if (!getTagDataStore().contains(value)) {
-							getTagDataStore().newValue(value, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-					}
+				if (msgTagAction.getValue().equals("") //$NON-NLS-1$
+						|| !confirmation
+						|| askYesNo(MessageFormat.format(GHMessages.AbstractQuickTagAction_confirmOverWriteExitsingValue1, value),
+								GHMessages.AbstractQuickTagAction_overWriteExisingValue1)) {
+					// Unlike a field, a message does not pass its old value on to a new tag.
+					pointAtTag(msgTagAction, value, ""); //$NON-NLS-1$
 				}
 			}
 			else {
-				// with child fields, ask before replacing the message action
-				if (node.getChildCount() > 0) {
-					if (confirmation) {
-						retVal = GeneralGUIUtils.showConfirmYesNo(
-								MessageFormat.format(GHMessages.AbstractQuickTagAction_confirmOverWriteExitsingAction1,
+				// A message with no child fields is switched to the new action without any
+				// dialog, even when confirmation is true.
+				if (node.getChildCount() == 0
+						|| !confirmation
+						|| askYesNo(MessageFormat.format(GHMessages.AbstractQuickTagAction_confirmOverWriteExitsingAction1,
 										action.getActionName(), getPrimaryMessageTagName(), value),
-								GHMessages.AbstractQuickTagAction_overWriteExisingAction1,
-								getParent());
-					}
-					if ((retVal == GeneralGUIUtils.YES_OPTION) || !confirmation) {
-						TagExpressionAction newMsgTagAction = getPrimaryMessageTagAction();
-						newMsgTagAction.setValue("%%" + value + "%%"); //$NON-NLS-1$ //$NON-NLS-2$
-						if (!getTagDataStore().contains(value)) {
-							getTagDataStore().newValue(value, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-						// removing the old message action
-						node.getFieldActionGroup().remove(action);
-						// adding the new value action to the message node
-						node.getFieldActionGroup().add(newMsgTagAction);
-					}
-				}
-				else {
-					// A message with no child fields is switched to the new action without any
-					// dialog, even when confirmation is true.
-					final TagExpressionAction newMsgTagAction = getPrimaryMessageTagAction();
-					newMsgTagAction.setValue("%%" + value + "%%"); //$NON-NLS-1$ //$NON-NLS-2$
-					if (!getTagDataStore().contains(value)) {
-						getTagDataStore().newValue(value, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					// Remove before add, so the group ends up holding the new action in place of
-					// the old one rather than both.
-					node.getFieldActionGroup().remove(action);
-					node.getFieldActionGroup().add(newMsgTagAction);
+								GHMessages.AbstractQuickTagAction_overWriteExisingAction1)) {
+					replacePrimaryAction(node, action, getPrimaryMessageTagAction(), value, ""); //$NON-NLS-1$
 				}
 			}
 		}
@@ -233,49 +237,23 @@
 			if (actionType == getPrimaryFieldType()) {
 				// action already exists on this node - just update it
 				TagExpressionAction valueAction = (TagExpressionAction) action;
-				if (valueAction.getValue().equals("")) { //$NON-NLS-1$
-					valueAction.setValue("%%" + value + "%%");  //$NON-NLS-1$//$NON-NLS-2$
-					if (!getTagDataStore().contains(value)) {
-						getTagDataStore().newValue(value, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-				else {
-					if (confirmation) {
-						retVal = GeneralGUIUtils.showConfirmYesNo(MessageFormat.format(GHMessages.AbstractQuickTagAction_confirmOverWriteExitsingValue2, value), GHMessages.AbstractQuickTagAction_overWriteExisingValue2, getParent());
-					}
-					if ((retVal == GeneralGUIUtils.YES_OPTION) || !confirmation) {
-						// Read before setValue: afterwards the value is the tag reference and
-						// would yield "". Example: a literal 42 becomes %%Name%% and, if Name is a
-						// new tag, 42 is passed as newValue's third argument.
-						String currentValue = getCurrentUnTaggedValue(valueAction);
-						valueAction.setValue("%%" + value + "%%"); //$NON-NLS-1$ //$NON-NLS-2$
-						if (!getTagDataStore().contains(value)) {
-							getTagDataStore().newValue(value, "", currentValue); //$NON-NLS-1$
-						}
-					}
+				if (valueAction.getValue().equals("") //$NON-NLS-1$
+						|| !confirmation
+						|| askYesNo(MessageFormat.format(GHMessages.AbstractQuickTagAction_confirmOverWriteExitsingValue2, value),
+								GHMessages.AbstractQuickTagAction_overWriteExisingValue2)) {
+					// The literal is read before the value is overwritten. Example: a literal 42
+					// becomes %%Name%% and, if Name is a new tag, 42 is its initial value.
+					pointAtTag(valueAction, value, getCurrentUnTaggedValue(valueAction));
 				}
 			}
 			else {
 				// action exists on the node but not of the same type - so replace with one of the required type.
-				if (confirmation) {
-					retVal = GeneralGUIUtils.showConfirmYesNo(MessageFormat.format(GHMessages.AbstractQuickTagAction_confirmOverWriteExitsingAction2, action.getActionName(), getPrimaryFieldName(), value), GHMessages.AbstractQuickTagAction_overWriteExisingAction2, getParent());
-				}
-				if ((retVal == GeneralGUIUtils.YES_OPTION) || !confirmation) {
-					String currentValue = ""; //$NON-NLS-1$
-					// Only a TagExpressionAction carries a literal to keep; any other old action
-					// leaves the new tag seeded with "".
-					if (action instanceof TagExpressionAction) {
-						currentValue = getCurrentUnTaggedValue((TagExpressionAction) action);
-					}
-					TagExpressionAction newValueAction = getPrimaryFieldAction();
-					newValueAction.setValue("%%" + value + "%%"); //$NON-NLS-1$ //$NON-NLS-2$
-					if (!getTagDataStore().contains(value)) {
-						getTagDataStore().newValue(value, "", currentValue); //$NON-NLS-1$
-					}
-					// removing the old field action
-					node.getFieldActionGroup().remove(action);
-					// adding the new value action
-					node.getFieldActionGroup().add(newValueAction);
+				if (!confirmation
+						|| askYesNo(MessageFormat.format(GHMessages.AbstractQuickTagAction_confirmOverWriteExitsingAction2,
+										action.getActionName(), getPrimaryFieldName(), value),
+								GHMessages.AbstractQuickTagAction_overWriteExisingAction2)) {
+					final String currentValue = getLiteralToKeep(action);
+					replacePrimaryAction(node, action, getPrimaryFieldAction(), value, currentValue);
 				}
 			}
 		}
@@ -287,24 +265,16 @@
 	 * inspected or replaced; further filters stay as they are.
 	 */
 	protected void quickTagFilterAction(final MessageFieldNode node, final boolean confirmation, final boolean fullPath) {
-		String value = fullPath ? MessageProcessingUtils.getHierarchicalNodeFullName(node) :
-									MessageProcessingUtils.getHierarchicalNodeName(node);
-		if (value == null) {
-			value = GHMessages.AbstractQuickTagAction_newTagDefault;
-		}
-		int retVal = -1;
+		final String value = deriveTagName(node, fullPath);
 		if (!node.isMessage()) {
 			FieldActionGroup filterGroup = node.getFilterActionGroup();
 			// An empty group gets a new equality filter without any dialog.
 			if (filterGroup.size() == 0) {
 				// no existing action - so add a new value action
 				EqualityAction newValueAction = new EqualityAction();
-				newValueAction.setValue("%%" + value + "%%"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (!getTagDataStore().contains(value)) {
-					// A brand-new filter tag is seeded with an empty value. Other
-					// branches seed it with "" or with the previous literal.
-					getTagDataStore().newValue(value, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				newValueAction.setValue(toTagReference(value));
+				// There is no previous literal to keep, so a new tag starts empty.
+				createTagIfAbsent(value, ""); //$NON-NLS-1$
 				filterGroup.add(newValueAction);
 			}
 			else {
@@ -316,41 +286,23 @@
 				if (actionType == 0) {
 					// action already exists on this node - just update it
 					TagExpressionAction valueAction = (TagExpressionAction) action;
-					if (valueAction.getValue().equals("")) { //$NON-NLS-1$
-						valueAction.setValue("%%" + value + "%%");  //$NON-NLS-1$//$NON-NLS-2$
-						if (!getTagDataStore().contains(value)) {
-							getTagDataStore().newValue(value, "", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						}
-					}
-					else {
-						if (confirmation) {
-							retVal = GeneralGUIUtils.showConfirmYesNo(MessageFormat.format(GHMessages.AbstractQuickTagAction_confirmOverWriteExitsingValue3, value), GHMessages.AbstractQuickTagAction_overWriteExisingValue3, getParent());
-						}
-						if ((retVal == GeneralGUIUtils.YES_OPTION) || !confirmation) {
-							String currentValue = getCurrentUnTaggedValue(valueAction);
-							valueAction.setValue("%%" + value + "%%"); //$NON-NLS-1$ //$NON-NLS-2$
-							if (!getTagDataStore().contains(value)) {
-								getTagDataStore().newValue(value, "", currentValue); //$NON-NLS-1$
-							}
-
-						}
+					if (valueAction.getValue().equals("") //$NON-NLS-1$
+							|| !confirmation
+							|| askYesNo(MessageFormat.format(GHMessages.AbstractQuickTagAction_confirmOverWriteExitsingValue3, value),
+									GHMessages.AbstractQuickTagAction_overWriteExisingValue3)) {
+						pointAtTag(valueAction, value, getCurrentUnTaggedValue(valueAction));
 					}
 				}
 				else {
 					// action exists on the node but not of the same type - so replace with one of the required type.
-					if (confirmation) {
-						retVal = GeneralGUIUtils.showConfirmYesNo(MessageFormat.format(GHMessages.AbstractQuickTagAction_confirmOverWriteExitsingAction3, action.getActionName(), EqualityAction.NAME, value), GHMessages.AbstractQuickTagAction_overWriteExisingAction3, getParent());
-					}
-					if ((retVal == GeneralGUIUtils.YES_OPTION) || !confirmation) {
-						String currentValue = ""; //$NON-NLS-1$
-						if (action instanceof TagExpressionAction) {
-							currentValue = getCurrentUnTaggedValue((TagExpressionAction) action);
-						}
+					if (!confirmation
+							|| askYesNo(MessageFormat.format(GHMessages.AbstractQuickTagAction_confirmOverWriteExitsingAction3,
+											action.getActionName(), EqualityAction.NAME, value),
+									GHMessages.AbstractQuickTagAction_overWriteExisingAction3)) {
+						final String currentValue = getLiteralToKeep(action);
 						EqualityAction newValueAction = new EqualityAction();
-						newValueAction.setValue("%%" + value + "%%"); //$NON-NLS-1$ //$NON-NLS-2$
-						if (!getTagDataStore().contains(value)) {
-							getTagDataStore().newValue(value, "", currentValue); //$NON-NLS-1$
-						}
+						newValueAction.setValue(toTagReference(value));
+						createTagIfAbsent(value, currentValue);
 						// removing the old field action
 						filterGroup.remove(action);
 						// adding the new value action
